The channel list always waits for a tap, even when the query returns a single channel and there is nothing to choose. That is a wasted step in the middle of a payment. Let a caller opt in, through a boolean intent extra named "autoSelect", to having a lone channel taken straight away with the same outcome as tapping it. With several channels the list must still wait. An automatic choice must not repeat itself when the screen is recreated, since that could create a second order. Callers that do not send the extra must see no difference.

Today the only way forward from this screen is the listener handed to the adapter in showChannels. The channels arrive, an adapter is built around them, and then nothing happens until someone taps a row. The size of the list plays no part. When the query yields exactly one channel, the user is asked a question with one possible answer, and the payment stands still until they give it.

What follows a tap is already well defined. With fromPos set, the chosen PayChannel goes back as a result under "data"; without it, a create-order request is passed to presenter.createOrder. An automatic choice has to end in exactly the same place, so I do not want a second copy of that branch. Keeping the listener in a local variable is enough: the adapter gets it as before, and showChannels can call onChannelSelect on it directly. Extracting the body into a method would work too, but it would move a good deal of code that does not otherwise change.

I make this an option and not the new default. PosActivity builds an intent for this screen, and a user there may expect to see the channel before anything proceeds. Without fromPos the stakes are higher, because the choice creates an order. So initData reads an "autoSelect" extra with a default of false, the same way it reads "fromPos", and a caller that sends nothing keeps the waiting list.

The part that needs care is recreation. If the device rotates or the process is killed after the choice, the new instance starts from the same intent, reads true again, and probably queries the channels again. A lone channel would then be chosen a second time and another order created, possibly just as the user comes back from the SMS check. The flag therefore has to mean that an automatic choice is still due, and not merely that the caller asked for one. I save it in onSaveInstanceState and put it back in onRestoreInstanceState, so the saved value wins over the intent.

I clear the flag inside the listener, not beside the automatic call. That way a manual tap uses it up as well. Otherwise someone could pick one of two channels, have the screen recreated, get a shorter list from the new query, and find an order created that they never asked for. If recreation comes before any choice, the flag is still true in the saved state and the automatic step still happens, which is what the caller wanted.

Take an amount of "12.50", no fromPos, "autoSelect" true and one channel in the list. The present code ignores the extra and shows one row; createOrder is not called until that row is tapped. With the new code the adapter is set, the size check passes, and createOrder is called at once with that channel's codes and "12.50" as the order amount. With two channels and the same extras, the size check fails and the list waits as it does now.

I run the automatic choice after channelList.setAdapter, so the row is on screen behind whatever comes next. If the order fails or the user backs out of a later step, they probably land on a usable list and can tap the channel themselves; since the flag is spent, nothing fires again. The cost is that a recreation while the order request is under way falls back to a manual tap, which I prefer to risking a duplicate. One thing to check is the base class: the restored flag only helps if the channels arrive after onRestoreInstanceState, which should hold for an asynchronous query.

A test should pin down four cases: one channel with the extra calls createOrder once; one channel without it calls nothing; two channels with it call nothing; and recreating the screen after an automatic choice does not call createOrder again. With fromPos and the extra both set, a lone channel should come back under "data" with RESULT_OK and no order created.

@@ -7,6 +7,7 @@
 package com.cymenix.app.pos_alipay;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +44,11 @@
     private static final int REQUEST_CODE_SMS = 0x1;
     private String amount;
     private boolean fromPos;
+    /**
+     * True while a lone channel may still be chosen without a tap. The first choice, automatic or
+     * tapped, clears it.
+     */
+    private boolean autoSelect;
     private RecyclerView channelList;
 
     @Inject
@@ -76,6 +82,22 @@
         amount = getIntent().getStringExtra("data");
         // A missing "fromPos" counts as false, which selects the order-creating branch.
         fromPos = getIntent().getBooleanExtra("fromPos", false);
+        // Opt-in: a missing "autoSelect" leaves every choice to the user.
+        autoSelect = getIntent().getBooleanExtra("autoSelect", false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("autoSelect", autoSelect);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the caller's value after a recreation, so the saved one has to
+        // win; otherwise a choice already made would be repeated and create a second order.
+        autoSelect = savedInstanceState.getBoolean("autoSelect", false);
     }
 
     @Override
@@ -101,9 +123,10 @@
         // A new adapter is built for each channel list delivered, replacing the previous one on
         // the RecyclerView.
         PayChannelAdapter adapter = new PayChannelAdapter(context, data, false);
-        adapter.setOnSelectListener(new PayChannelAdapter.ChannelSelectListener() {
+        PayChannelAdapter.ChannelSelectListener selectListener = new PayChannelAdapter.ChannelSelectListener() {
             @Override
             public void onChannelSelect(PayChannel payChannel) {
+                autoSelect = false;
                 if (fromPos) {
                     // The whole PayChannel goes back under "data", and no order is created here.
                     setResult(RESULT_OK, new Intent().putExtra("data", payChannel));
@@ -120,8 +143,13 @@
                     presenter.createOrder(order);
                 }
             }
-        });
+        };
+        adapter.setOnSelectListener(selectListener);
         channelList.setAdapter(adapter);
+        // The list is filled first, so it is there to tap if the user comes back to this screen.
+        if (autoSelect && data.size() == 1) {
+            selectListener.onChannelSelect(data.get(0));
+        }
     }
 
     @Override
